Tapping a letter in the side bar that no contact starts with does nothing, so the list stays where it was. With a sparse address book many letters are dead. Such a tap should instead jump to the nearest following initial that does have contacts, the way an index normally behaves. A letter past the last initial should still leave the list alone.

The side bar listener in initUI scans arrayList from the top. For each contact it computes the initial with FirstLetterUtils.getFirstLetters(userName) and compares it with the tapped letter s. On the first exact match it sets isScrollflg to false and calls listView.setSelection(i). When nothing matches, the loop simply ends. The matching itself is correct. The gap is that a miss gives no feedback at all, and with few contacts most of the bar behaves like that.

What I want is a nearest-following fallback. If any contact has initial s, the result is the same row as today. Otherwise the jump goes to the first row of the smallest initial that sorts after s. I am moving the search into a private helper that returns a position, or -1 when there is nothing to jump to. The listener then only decides whether to scroll. The obvious shortcut is to take the first row in list order whose initial is greater than s. I am not doing that because it assumes arrayList is sorted. The onCreateView worker sorts its copy, but the permission callback assigns the singleton's list as it stands. Tracking the smallest greater initial, and its first row, gives the same answer whatever the order. The comparison uses a strict less-than so the earliest row of that initial is kept. One pass still finds the exact match first, and it returns early as soon as it does.

Take contacts whose initials are A, A, C, D in that order. Tapping B today leaves the list where it is. With the new search there is no B, and the smallest initial after B is C, so the list jumps to row 2. Tapping C gives row 2 both now and later. Tapping E gives no match and nothing greater than E, so the helper returns -1 and the list stays put, exactly as today. An empty arrayList also returns -1 without touching listView.

Initials are compared with String.compareTo, so ordering follows character codes. A non-letter bucket such as "#" sorts before the letters. Tapping "#" with no such contacts therefore lands on the lowest letter present, which seems a reasonable target. A list sorted with "#" rows at the end is still handled, because order no longer matters. isScrollflg is set to false only when a jump actually happens, as before. That means the highlight stays on the tapped letter even when the list lands on a following initial. Fixing that would mean changing how the side bar draws its selection, which is outside this feature.

Nothing else needs to change. The onScroll handler and the item click still index arrayList directly. A test should check four cases. An exact letter returns its first row. A missing letter returns the first row of the next present initial, even in an unsorted list. A letter beyond every initial returns -1. An empty list returns -1.

@@ -144,15 +144,12 @@
 
         sideBar = (SYSideBar) view.findViewById(R.id.sideBar);
         sideBar.setOnTouchingLetterChangedListener(s -> {
-            // Linear search for the first contact whose initial equals the tapped letter; for a
-            // letter with no contact the loop ends without scrolling.
-            for (int i = 0; i < arrayList.size(); i++) {
-                String inde= FirstLetterUtils.getFirstLetters(arrayList.get(i).userName);
-                if(inde.equals(s)){
-                    isScrollflg = false;
-                    listView.setSelection(i);
-                    break;
-                }
+            // Jumps to the first contact with the tapped initial; for a letter with no contact it
+            // falls back to the nearest following initial, and does nothing past the last one.
+            int position = findPositionForLetter(s);
+            if (position >= 0) {
+                isScrollflg = false;
+                listView.setSelection(position);
             }
         });
         initListView();
@@ -165,6 +162,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the row of the first contact whose initial equals letter. When no contact has that
+     * initial, returns the first row of the smallest initial that sorts after letter, so a tap on
+     * an empty letter still lands where it would be. Does not rely on arrayList being sorted.
+     * Returns -1 when neither exists.
+     */
+    private int findPositionForLetter(String letter){
+        int nextPosition = -1;
+        String nextLetter = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String inde= FirstLetterUtils.getFirstLetters(arrayList.get(i).userName);
+            if(inde.equals(letter)){
+                return i;
+            }
+            if(inde.compareTo(letter) > 0 && (nextLetter == null || inde.compareTo(nextLetter) < 0)){
+                nextLetter = inde;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
     }
 
     private void initListView(){
